Search filters can only be chosen through the searchFilters attribute in XML. A view created in code therefore always does a case-sensitive substring match, and an app cannot offer its users a "match case" or "starts with" switch.

Let callers replace the filters from code, turn individual ones on or off, and read the current set at any time. If search text is present when the filters change, the position listener should receive a fresh list after the usual 300 ms pause; the text-only listener should not be called again. Matching results and order for a given set of filters must stay as they are.

The filter settings live in eight private booleans, all false to begin with. The only place that changes them is the run of containsFlag checks in getColorAttrs, and each check can only turn a boolean on. The FILTER_ constants suggest a caller could combine them, yet the only input that takes the combination is the searchFilters attribute. The comment on the booleans says the same: no public method changes them.

This matters most for a view built in code. The demo activity constructs its view with a null attribute set, so every flag stays off and matching is a plain case-sensitive contains. The class offers setters for colours, hint text, animation and the smart search range, but none for the setting that decides which items come back.

Take a dataset of "Auto policy", "Home policy" and "Auto glass", with "auto" typed into a view that has no filters. The present lines test each item with contains("auto"), and no item holds a lower-case "auto", so the listener gets an empty list. Nothing the app can call changes that. With the new lines, turning on FILTER_IGNORE_CASE while "auto" is still in the field lowers the token and the items, and the listener gets positions 0 and 2 after the delay.

The first decision is how to hold the setting. I could keep the eight booleans and write one setter for each, but that means eight public methods, a combined getter that packs them up again, and a refresh call in each one. The attribute already arrives as a single int and containsFlag already tests it, so I store that int as searchFilters and test it where the booleans are read today. getColorAttrs then assigns the value once. Bits that match no constant are ignored by the tests, as they are now.

On top of that field I want three small public methods: setSearchFilters replaces the whole set, setSearchFilterEnabled flips one or more flags and leaves the rest alone, and getSearchFilters returns the current value. The second is what a checkbox needs, and it simply computes a new set and hands it to the first, so there is one place that decides whether results have to be worked out again. Setting the same value twice does nothing.

The second decision is what happens to results already delivered. If a user has typed "auto" and then flips a switch, storing the flag is not enough, because the text watcher returns early when the trimmed text equals lastSearch. The list would stay stale until the user typed something different. So a real change of filters, with a position listener set and text present, has to schedule a new computation.

The obvious shortcut is to post the existing runnable again. I don't want that, because it also calls simpleListener.onSearchUpdated with lastSearch. That listener receives text without filtering, so a filter change has no news for it, and an app that uses it to start a query would run the same query twice. A separate refilterRunnable that calls only updateFilteredItems keeps the two apart. It waits the same 300 ms, so several switches flipped in a row lead to one new list.

Two runnables on one handler can get in each other's way, and there are two orders to consider. If the filters change and the user then types, the pending refilter would fire before the typing pause is over and deliver results for half-typed text, so the watcher cancels it when it restarts its own timer. If the user types and the filters then change, the typing run fires first and already uses the new flags, so it cancels the refilter as it starts. Either way the listener hears once, with current text and current flags.

Empty text needs no refresh. getFilteredList returns null when lastSearch is null or empty, whatever the filters are, so announcing that again would be noise. This also covers calls made before setup, when nothing has been typed. Clearing the field while a refilter is pending goes through the watcher, which cancels it and lets the normal run report the empty search.

Then there is the matching code that reads the flags. For every token it copies all datasets, walks the copies once for each active normalising filter, and then walks them again in one of two hand-written matching branches. Swapping in flag tests alone would work, but the meaning of each filter would stay spread over nested loops just as those filters become something callers switch at will. I would rather have one function that normalises a string for a set of flags, one that decides whether an item matches, and a single loop that collects positions. Since the normalising function returns strings and never writes to a list, the copies are no longer needed, and the comment on addSearchDataset that mentions them has to change.

The rewrite must give identical results, so I check each branch. The begins-with loop compares the leading characters after a length check, which is exactly startsWith, including an empty token matching everything. The normalising order stays case, then whitespace, then special characters, applied to both token and item. Begins-with still takes precedence over any-order when both are set.

The any-order branch looks trickier because it makes two passes: first items containing every character of the token, then items containing the token as a substring. But an item that contains the token necessarily contains each of its characters, so the second pass can never add anything the first did not. One test per item is therefore enough, and the order by dataset and then position is unchanged. With "tac" against "cat" the item has no such substring but has all three characters, so it is returned under any-order and not without it, before and after.

The duplicate rule also has to survive. Positions are collected without regard to which dataset they come from, and a position found in two datasets is listed once. The single loop keeps that check. The smart search branch and the token splitting only swap their boolean for a flag test, so the precedence of word splitting over phrase splitting is untouched.

Tests should build a view without attributes, type "auto", expect an empty list, then enable ignore-case and expect 0 and 2 once the looper has moved past the delay. Going on to "glass" with begins-with also on should take the list from position 2 to nothing, because "auto glass" does not start with it. I would also pin that the simple listener is not called by a filter change, that typing right after a change gives one update only, that an unchanged value or empty text gives none, and that a view configured through the attribute reports the same flags from the getter. A case with any-order and two datasets would guard the merged matching loop.

@@ -3,8 +3,9 @@
  * action and a text field. Each distinct edit to the trimmed text restarts a 300 ms timer. When
  * the timer fires, the registered listeners get either the raw text or a list of matching item
  * positions. Those positions are computed from the registered datasets, using filter flags read
- * from XML attributes. setup must run after construction and before any text is typed, because the
- * clear menu item it looks up is used by the text watcher. Visibility survives state restore
+ * from XML attributes or set in code; changing the flags while text is present sends a new list
+ * after the same delay. setup must run after construction and before any text is typed, because
+ * the clear menu item it looks up is used by the text watcher. Visibility survives state restore
  * through SavedState.
  */
 package com.allelor.searchview;
@@ -62,18 +63,11 @@
     private List<List<String>> searchDatasets = new ArrayList<>();
 
     //Filters
-    private boolean filterIgnoreCase = false;
-    /**
-     * These booleans are only ever turned on, by getColorAttrs from the searchFilters attribute;
-     * no public method changes them.
-     */
-    private boolean filterIgnoreSpaces = false;
-    private boolean filterIgnoreSpecialCharacters = false;
-    private boolean filterAllowContainsAnyOrder = false;
-    private boolean filterBeginsWith = false;
-    private boolean filterSplitWords = false;
-    private boolean filterSplitPhrases = false;
-    private boolean filterSmartSearch = false;
+    /**
+     * Holds the FILTER_ flags in force, taken from the searchFilters attribute at construction and
+     * from setSearchFilters afterwards; 0 means every filter is off.
+     */
+    private int searchFilters = 0;
 
     //UI
     private EditText etSearch;
@@ -124,8 +118,9 @@
     private boolean animateSearchBar = true;
 
     /**
-     * Without attributes no colours are applied and every filter stays off, so matching is a
-     * case-sensitive substring test.
+     * Without attributes no colours are applied and every filter starts off, so matching is a
+     * case-sensitive substring test until setSearchFilters or setSearchFilterEnabled turns
+     * filters on.
      */
     public MMSearchView(Context context) {
         super(context);
@@ -331,6 +326,9 @@
                 // Cancelling the pending run first makes this a debounce: only an edit followed by
                 // 300 ms without another edit reaches the listeners.
                 handler.removeCallbacks(runnable);
+                // A pending filter change is covered by the run posted here, and must not deliver
+                // results for half-typed text before it.
+                handler.removeCallbacks(refilterRunnable);
                 handler.postDelayed(runnable, 300L);
             }
 
@@ -379,22 +377,7 @@
             colorHint(hintColor);
 
         // For example, filters 0x11 turns on both ignore-case and begins-with.
-        if (containsFlag(filters, FILTER_IGNORE_CASE))
-            filterIgnoreCase = true;
-        if (containsFlag(filters, FILTER_IGNORE_SPACES))
-            filterIgnoreSpaces = true;
-        if (containsFlag(filters, FILTER_IGNORE_SPECIAL_CHARACTERS))
-            filterIgnoreSpecialCharacters = true;
-        if (containsFlag(filters, FILTER_ALLOW_CONTAINS_ANY_ORDER))
-            filterAllowContainsAnyOrder = true;
-        if (containsFlag(filters, FILTER_BEGINS_WITH))
-            filterBeginsWith = true;
-        if (containsFlag(filters, FILTER_SPLIT_WORDS))
-            filterSplitWords = true;
-        if (containsFlag(filters, FILTER_SPLIT_PHRASES))
-            filterSplitPhrases = true;
-        if (containsFlag(filters, FILTER_SMART_SEARCH))
-            filterSmartSearch = true;
+        searchFilters = filters;
 
         // For example, the default 35 becomes 0.35, the largest fuzzy distance a smart-search
         // match may have.
@@ -460,8 +443,8 @@
     }
 
     /**
-     * The list is stored by reference; smart search reads it directly, while the other filters
-     * work on copies.
+     * The list is stored by reference and read directly on every search; searching never changes
+     * it.
      */
     public final void addSearchDataset(List<String> dataset) {
         this.searchDatasets.add(dataset);
@@ -476,6 +459,37 @@
      */
     public void setSmartSearchRange(double smartSearchRange) {
         this.smartSearchRange = smartSearchRange;
+    }
+
+    /**
+     * Replaces all filters, including those from the searchFilters attribute, with the given
+     * FILTER_ flags ORed together; 0 turns every filter off. If search text is present, the
+     * ISearchListener gets a new list about 300 ms later without another edit.
+     */
+    public final void setSearchFilters(int filters) {
+        if (filters == searchFilters) return;
+        searchFilters = filters;
+
+        // Empty text gives null whatever the filters are, so there is nothing new to report.
+        if (listener == null || TextUtils.isEmpty(lastSearch)) return;
+
+        // Several changes in a row restart the delay and lead to a single new list.
+        handler.removeCallbacks(refilterRunnable);
+        handler.postDelayed(refilterRunnable, 300L);
+    }
+
+    /**
+     * Turns the given flag, or several ORed together, on or off and leaves the others as they are.
+     */
+    public final void setSearchFilterEnabled(int filter, boolean enabled) {
+        setSearchFilters(enabled ? searchFilters | filter : searchFilters & ~filter);
+    }
+
+    /**
+     * Returns the FILTER_ flags in force, ORed together.
+     */
+    public final int getSearchFilters() {
+        return searchFilters;
     }
 
     public void setAnimateSearchBar(Boolean animateSearchBar) {
@@ -558,14 +572,30 @@
     }
 
     /**
-     * Runs on the handler's thread once typing pauses, so the filtering below is done there.
-     */
-    private Runnable runnable = new Runnable() {
+     * Runs after a filter change. Only the position listener is told, because the search text
+     * that the simple listener receives has not changed.
+     */
+    private Runnable refilterRunnable = new Runnable() {
         @Override
         public void run() {
             if (listener != null) {
                 listener.updateFilteredItems(getFilteredList());
             }
+        }
+    };
+
+    /**
+     * Runs on the handler's thread once typing pauses, so the filtering below is done there.
+     */
+    private Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            // This run already uses the current filters, so a pending filter change needs no
+            // second update.
+            handler.removeCallbacks(refilterRunnable);
+            if (listener != null) {
+                listener.updateFilteredItems(getFilteredList());
+            }
             if (simpleListener != null) {
                 simpleListener.onSearchUpdated(lastSearch);
             }
@@ -580,7 +610,7 @@
         //Get search tokens
         ArrayList<String> searchTokens = new ArrayList<>();
         // If both split flags are set, word splitting wins and commas stay inside the tokens.
-        if (filterSplitWords) {
+        if (containsFlag(searchFilters, FILTER_SPLIT_WORDS)) {
             try {
                 // Because lastSearch is trimmed, "red  apple" splits into "red" and "apple" with
                 // no empty leading token.
@@ -588,7 +618,7 @@
             } catch (PatternSyntaxException e) {
                 e.printStackTrace();
             }
-        } else if (filterSplitPhrases) {
+        } else if (containsFlag(searchFilters, FILTER_SPLIT_PHRASES)) {
             try {
                 // "red, blue" splits into "red" and " blue"; the leading space stays unless spaces
                 // are ignored.
@@ -607,7 +637,7 @@
 
             tempMatches.clear();
 
-            if(filterSmartSearch) {
+            if (containsFlag(searchFilters, FILTER_SMART_SEARCH)) {
 
                 // Smart-search indices are flattened as dataset * size + position, where size is
                 // the largest dataset's size. With two datasets of 10, item 3 of the second dataset
@@ -681,109 +711,15 @@
             }
 
 
-            // Works on copies so the datasets passed in are never changed.
-            List<List<String>> searchDatasets = new ArrayList<>();
-            for (List<String> dataset : this.searchDatasets) {
-                searchDatasets.add(new ArrayList<>(dataset));
-            }
-
-            //Should results be case-sensitive or not
-            if (filterIgnoreCase) {
-                //Lower-case everything to ensure case doesn't matter
-                searchToken = searchToken.toLowerCase();
-                // The token is lowered along with the items; lowering only one side would make
-                // mixed-case tokens miss.
-                for (int i = 0; i < searchDatasets.size(); i++) {
-                    for (int j = 0; j < searchDatasets.get(i).size(); j++) {
-                        searchDatasets.get(i).set(j, searchDatasets.get(i).get(j).toLowerCase());
-                    }
-                }
-            }
-            //Should spaces in results be counted or not
-            if (filterIgnoreSpaces) {
-                //Remove all spaces to ensure spaces don't matter
-                for (int i = 0; i < searchDatasets.size(); i++) {
-                    for (int j = 0; j < searchDatasets.get(i).size(); j++) {
-                        searchDatasets.get(i).set(j, searchDatasets.get(i).get(j).replaceAll("\\s", ""));
-                    }
-                }
-                // Spaces are removed from both sides, so "ice cream" matches "icecream".
-                searchToken = searchToken.replaceAll("\\s", "");
-            }
-            //Should special characters in results be counted or not
-            if (filterIgnoreSpecialCharacters) {
-                //Remove all special characters to ensure they don't matter
-                for (int i = 0; i < searchDatasets.size(); i++) {
-                    for (int j = 0; j < searchDatasets.get(i).size(); j++) {
-                        searchDatasets.get(i).set(j, searchDatasets.get(i).get(j).replaceAll("[^A-Za-z0-9]", ""));
-                    }
-                }
-                // A token made only of non-alphanumeric characters ends up empty here and then
-                // matches every item.
-                searchToken = searchToken.replaceAll("[^A-Za-z0-9]", "");
-            }
-
-            //Should results begin with search token or just contain search token
-            if (filterBeginsWith) {
-                // Return all items that begin with search token
-                for (int i = 0; i < searchDatasets.size(); i++) {
-                    for (int j = 0; j < searchDatasets.get(i).size(); j++) {
-                        //Does String have potential to contain our token
-                        if (searchDatasets.get(i).get(j).length() >= searchToken.length()) {
-
-                            boolean containsToken = true;
-                            // Compares the leading characters one by one: token "ap" matches
-                            // "apple" but not "grape".
-                            for (int k = 0; k < searchToken.length(); k++) {
-                                if (searchDatasets.get(i).get(j).charAt(k) != searchToken.charAt(k)) {
-                                    containsToken = false;
-                                }
-                            }
-
-                            // Only the position j is kept, not the dataset, so a hit at the same
-                            // position in two datasets is counted once.
-                            if (containsToken) {
-                                //Are we trying to add the same match twice
-                                if (!tempMatches.contains(j))
-                                    tempMatches.add(j);
-                            }
-                        }
-                    }
-                }
-            } else {
-                //Should items that contain the search token in any order be returned too
-                if (filterAllowContainsAnyOrder) {
-                    // This adds items that contain every token character anywhere, and the
-                    // substring pass below still runs afterwards.
-                    for (int i = 0; i < searchDatasets.size(); i++) {
-                        for (int j = 0; j < searchDatasets.get(i).size(); j++) {
-
-                            if (!tempMatches.contains(j)) {
-                                boolean containsToken = true;
-                                // Characters are not counted, so "tac" matches "cat" and "oo"
-                                // matches "dog".
-                                for (int k = 0; k < searchToken.length(); k++) {
-                                    if (searchDatasets.get(i).get(j).indexOf(searchToken.charAt(k)) == -1) {
-                                        containsToken = false;
-                                    }
-                                }
-                                if (containsToken) {
-                                    tempMatches.add(j);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                //Contains in order, go through entire dataset and find all matches
-                for (int i = 0; i < searchDatasets.size(); i++) {
-                    // This substring pass runs whether or not the any-order pass did, and
-                    // contains(j) keeps the positions unique.
-                    for (int j = 0; j < searchDatasets.get(i).size(); j++) {
-                        if (searchDatasets.get(i).get(j).contains(searchToken)) {
-                            if (!tempMatches.contains(j))
-                                tempMatches.add(j);
-                        }
+            searchToken = normalise(searchToken, searchFilters);
+
+            for (List<String> dataset : searchDatasets) {
+                for (int j = 0; j < dataset.size(); j++) {
+                    String item = normalise(dataset.get(j), searchFilters);
+                    // Only the position j is kept, not the dataset, so a hit at the same position
+                    // in two datasets is counted once.
+                    if (matchesToken(item, searchToken, searchFilters) && !tempMatches.contains(j)) {
+                        tempMatches.add(j);
                     }
                 }
             }
@@ -809,7 +745,43 @@
         return tempMatches;
     }
 
-    private boolean containsFlag(int flags, int flag) {
+    /**
+     * Applies the ignore-case, ignore-spaces and ignore-special-characters flags to one string.
+     * Tokens and items both go through here, so with spaces ignored "ice cream" matches
+     * "icecream".
+     */
+    private static String normalise(String text, int filters) {
+        if (containsFlag(filters, FILTER_IGNORE_CASE))
+            text = text.toLowerCase();
+        if (containsFlag(filters, FILTER_IGNORE_SPACES))
+            text = text.replaceAll("\\s", "");
+        // A token made only of non-alphanumeric characters ends up empty here and then matches
+        // every item.
+        if (containsFlag(filters, FILTER_IGNORE_SPECIAL_CHARACTERS))
+            text = text.replaceAll("[^A-Za-z0-9]", "");
+        return text;
+    }
+
+    /**
+     * Expects both strings to be normalised already. Begins-with wins if any-order is set too.
+     */
+    private static boolean matchesToken(String item, String token, int filters) {
+        // Token "ap" matches "apple" but not "grape".
+        if (containsFlag(filters, FILTER_BEGINS_WITH))
+            return item.startsWith(token);
+        if (!containsFlag(filters, FILTER_ALLOW_CONTAINS_ANY_ORDER))
+            return item.contains(token);
+
+        // Characters are not counted, so "tac" matches "cat" and "oo" matches "dog". An item that
+        // contains the whole token has all its characters, so it needs no test of its own.
+        for (int k = 0; k < token.length(); k++) {
+            if (item.indexOf(token.charAt(k)) == -1)
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsFlag(int flags, int flag) {
         // True only when every bit of flag is already set in flags; for example 0x11 | 0x10 equals
         // 0x11, so begins-with is present.
         return (flags | flag) == flags;
